The order list tests only cover cancelling from the all tab and confirming every dialog. Several behaviours have no test at all. Cancelling from the to-pay tab itself, and backing out of the confirm dialog, are never exercised. Nobody checks which actions each status offers beyond go-pay. The `row` lookup also crashes on a child without a name view, which `rows` already tolerates. I want cases for these paths so regressions in per-status actions or in dismissing the dialog get caught, and `row` should be as robust as `rows`.

The test class drives the order list through three helpers. `pageList` gets a tab's RecyclerView from the pager adapter. `rows` turns the attached children into "name status" strings. `row` returns the child whose name matches. The three tests cover the following: the Mine tab leading to the list with tabs filtering by status, a cancel followed by a delete from the all tab, and go-pay carrying the time left into the create screen.

Several paths the list offers are never exercised. Every cancel happens from tab 0, the all tab. Nothing shows that a cancel issued from tab 1, the to-pay tab, empties that tab and also updates the all tab. Every confirm dialog is accepted through `R.id.determine`, so nothing pins down that backing out of the dialog leaves the order alone. A stray request on dismissal would go unnoticed.

Per-status actions are only half checked. The first test asserts that the to-pay row has `order_go_pay` and the paid row does not. Nothing looks at `order_cancel` on rows other than a to-pay one, or at `order_delete` on anything but the one cancelled row it clicks. The closed order is the interesting case: status 1 with a close time already passed, shown as "交易关闭". Its status value matches a payable order, so a list that keyed its buttons off the status alone would wrongly offer go-pay and cancel there. That is worth a test.

There is also a real weakness in `row`. It casts `findViewById(R.id.order_name)` to TextView and calls `getText()` on it directly. For a child with no order-name view, such as a loading or footer item if the list has one, that throws a NullPointerException. `rows` checks the same lookup for null and skips such children, and its comment says so. The `goPayFromRowCarriesTheTimeLeft` test even polls `row(list, 0, "墨竹图") != null` while the list loads. That is the moment a non-order child would most likely be attached. So the poll can blow up instead of returning null and trying again.

The fix to `row` is the same guard `rows` uses. I read the name view into a local and only compare when it is not null. A child without the view is then passed over like any non-matching row. Take a list whose children are a footer with no name view followed by the "墨竹图" row. Today `row` throws on the footer. With the guard it skips the footer and returns the second child. When no child matches, it still returns null, so the callers that poll on null behave as before.

Its doc comment says "the current tab", but the method takes a tab index and reads that tab's page whether or not it is selected. I correct it to say the tab's list.

For the per-status checks I add a small helper, `shown(View row, int id)`. It is true when the row has the view and that view is visible. The existing test uses `assertNull` for the missing go-pay, which tells me that on a paid row the view is absent. For the other buttons I do not know whether the adapter leaves them out or hides them with a visibility flag. Asserting null on them could fail for the wrong reason. Treating "missing" and "not visible" alike as "not offered" asserts exactly what the user sees.

For the paid row, `order_go_pay` is null, so `shown` gives false, as the existing `assertNull` already implies. A cancel view that exists but is GONE also gives false. A visible cancel view on the to-pay row gives true. The existing `assertNull` check stays as it is, so nothing loosens.

The first new case seeds the four statuses the first test uses, for products 101 to 104, on a tall screen. Only attached children are read, so all four rows must be laid out, as the existing h1600dp test does. The case waits for four rows on tab 0 and then checks each row. The to-pay "青瓷·初雪" offers cancel and go-pay but not delete. The paid "墨竹图" offers neither cancel nor go-pay. The cancelled "星河漫游" offers delete but neither cancel nor go-pay. The closed "山海经·应龙" offers neither cancel nor go-pay. It then switches to tab 1 and checks that the to-pay row there offers the same cancel and go-pay, since that tab has its own page and adapter.

I keep the paid row's delete out of the assertions. The class header only promises delete on cancelled rows, and whether a paid order may be deleted is not something these lines settle.

The second case cancels from tab 1. It switches with `tab(list, 1)` and polls until `row(list, 1, "青瓷·初雪")` is not null. It clicks that row's `order_cancel` and checks the dialog text "确定要取消订单么？", the same as the all-tab case. After confirming, it polls until tab 1 is empty and tab 0 reads "青瓷·初雪 已取消". Both conditions go in one poll because one cancel reloads both tabs. Then it asserts status 5 on the server order, as the existing cancel test does.

The third case backs out of the cancel confirm with the dialog's own `cancel()`. I avoid guessing at an id for a second button in the SelectDialog layout, since only `determine` and `dialog_content` appear here. After dismissing, it idles the main looper with ShadowLooper, which needs one new import beside ShadowDialog. Then it asserts that the dialog no longer shows, that the order's status is still 1, and that the order object is still in the server state. Finally it switches to the to-pay tab and polls until both tab 0 and tab 1 read "青瓷·初雪 待付款". A wrongly sent cancel that lands after that first idle would then show up as a changed row.

The existing cases need no changes, and no existing assertion is dropped or relaxed. I place the two dialog cases right after `cancelThenDeleteFromRowsConfirmAndListsReload`, since they share its setup. The per-status case goes last, after the go-pay test. The class Javadoc gets the dismissal and the per-status actions added to its summary. The header comment's last sentence gets one more clause saying that dismissing the confirm changes nothing. That way both comments still describe everything the class checks.

@@ -4,7 +4,8 @@
  * rows into "name status" strings, and `row` finds a row by product name. Tests seed orders of
  * several statuses straight into the server state, switch tabs by clicking the indicator's
  * children and poll until the lists show what the server returns. Cancel and delete go through a
- * SelectDialog, after which the all tab and the to-pay tab both reload.
+ * SelectDialog, after which the all tab and the to-pay tab both reload; dismissing the dialog
+ * instead leaves the order and both tabs as they were.
  */
 package com.cysalix.mita.orders;
 
@@ -39,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,8 +48,9 @@
 import stubserver.State;
 
 /**
- * Order list "/order/list": tabs by status, cancel and go-pay on to-pay rows, delete on
- * cancelled ones, row to detail.
+ * Order list "/order/list": tabs by status, cancel and go-pay on to-pay rows from either tab,
+ * delete on cancelled ones, no pay or cancel on paid or closed ones, a dismissed confirm that
+ * changes nothing, row to detail.
  */
 public class OrderListTest extends AppTestBase {
 
@@ -76,17 +79,25 @@
         return rows;
     }
 
-    /** The row of the current tab that shows this product. */
+    /** The row of the tab's list that shows this product. */
     private static View row(OrderListActivity list, int tab, String name) {
         RecyclerView rv = pageList(list, tab);
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Returns the first matching child, or null when none shows the name; callers poll on
-            // that null while the list loads.
-            if (name.equals(((TextView) rv.getChildAt(i).findViewById(R.id.order_name)).getText().toString())) {
+            // that null while the list loads. As in rows, children with no order-name view are
+            // skipped rather than read.
+            TextView shownName = rv.getChildAt(i).findViewById(R.id.order_name);
+            if (shownName != null && name.equals(shownName.getText().toString())) {
                 return rv.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** Whether the row offers the action: a view that is missing or not visible is not offered. */
+    private static boolean shown(View row, int id) {
+        View action = row.findViewById(id);
+        return action != null && action.getVisibility() == View.VISIBLE;
     }
 
     private static ActivityController<OrderListActivity> open() {
@@ -179,6 +190,47 @@
     }
 
     @Test
+    public void cancelFromToPayTabEmptiesItAndMarksTheAllTabRow() {
+        loginAs(MOBILE);
+        State.Order o = Orders.add(MOBILE, "101", 1, 1, 600);
+        OrderListActivity list = open().get();
+        tab(list, 1);
+        idleUntil(() -> row(list, 1, "青瓷·初雪") != null, 5000);
+
+        row(list, 1, "青瓷·初雪").findViewById(R.id.order_cancel).performClick();
+        SelectDialog confirm = (SelectDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要取消订单么？", ((TextView) confirm.findViewById(R.id.dialog_content)).getText().toString());
+        confirm.findViewById(R.id.determine).performClick();
+        // The cancel reloads both tabs, so the emptied to-pay tab and the all tab are polled
+        // together.
+        idleUntil(() -> rows(list, 1).isEmpty() && rows(list, 0).equals(List.of("青瓷·初雪 已取消")), 5000);
+        assertEquals(5, o.status);
+        assertTrue(rows(list, 1).isEmpty());
+        assertEquals(List.of("青瓷·初雪 已取消"), rows(list, 0));
+    }
+
+    @Test
+    public void dismissingTheConfirmLeavesTheOrderToPay() {
+        loginAs(MOBILE);
+        State.Order o = Orders.add(MOBILE, "101", 1, 1, 600);
+        OrderListActivity list = open().get();
+        idleUntil(() -> rows(list, 1).size() == 1, 5000);
+
+        row(list, 0, "青瓷·初雪").findViewById(R.id.order_cancel).performClick();
+        SelectDialog confirm = (SelectDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, o.status);
+        assertTrue(server.state().orders.contains(o));
+        // Both tabs still show the order as to pay once the to-pay tab is shown again.
+        tab(list, 1);
+        idleUntil(() -> rows(list, 0).equals(List.of("青瓷·初雪 待付款")) && rows(list, 1).equals(List.of("青瓷·初雪 待付款")), 5000);
+        assertEquals(1, o.status);
+        assertEquals(List.of("青瓷·初雪 待付款"), rows(list, 1));
+    }
+
+    @Test
     public void goPayFromRowCarriesTheTimeLeft() {
         loginAs(MOBILE);
         // Three of product 102 at 19.90 gives the 59.70 checked on the create screen.
@@ -201,4 +253,44 @@
         create.get().finish();
         finished(create);
     }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void eachRowOffersOnlyTheActionsItsStatusAllows() {
+        loginAs(MOBILE);
+        Orders.add(MOBILE, "101", 1, 1, 600);
+        Orders.markPaid(Orders.add(MOBILE, "102", 1, 1, 600));
+        Orders.add(MOBILE, "103", 1, 5, 600);
+        Orders.add(MOBILE, "104", 1, 1, -5);
+        OrderListActivity list = open().get();
+        idleUntil(() -> rows(list, 0).size() == 4, 5000);
+
+        // A to-pay row can be cancelled or paid, not deleted.
+        View toPay = row(list, 0, "青瓷·初雪");
+        assertTrue(shown(toPay, R.id.order_cancel));
+        assertTrue(shown(toPay, R.id.order_go_pay));
+        assertFalse(shown(toPay, R.id.order_delete));
+        // A paid row can no longer be cancelled or paid.
+        View paid = row(list, 0, "墨竹图");
+        assertFalse(shown(paid, R.id.order_cancel));
+        assertFalse(shown(paid, R.id.order_go_pay));
+        // A cancelled row offers delete in place of cancel and pay.
+        View cancelled = row(list, 0, "星河漫游");
+        assertTrue(shown(cancelled, R.id.order_delete));
+        assertFalse(shown(cancelled, R.id.order_cancel));
+        assertFalse(shown(cancelled, R.id.order_go_pay));
+        // The closed order still has the to-pay status, but its time ran out, so it offers
+        // neither cancel nor pay.
+        View closed = row(list, 0, "山海经·应龙");
+        assertFalse(shown(closed, R.id.order_cancel));
+        assertFalse(shown(closed, R.id.order_go_pay));
+
+        // The to-pay tab's own row offers the same actions as on the all tab.
+        tab(list, 1);
+        idleUntil(() -> rows(list, 1).equals(List.of("青瓷·初雪 待付款")), 5000);
+        View toPayTabRow = row(list, 1, "青瓷·初雪");
+        assertTrue(shown(toPayTabRow, R.id.order_cancel));
+        assertTrue(shown(toPayTabRow, R.id.order_go_pay));
+        assertFalse(shown(toPayTabRow, R.id.order_delete));
+    }
 }
